The order summary renderer can only be filled once, when it is constructed. A screen whose order data changes (for example after the user switches between orders or the payment information is refreshed) has to throw the renderer away, and simply rendering again is not safe. The custom, hotel and car layouts clear the container, so a later fallback to the plain title and subtitle finds no summary views. A subtitle hidden once also never reappears. The renderer should accept new models, title and subtitle and render them correctly whatever was shown before. The first render must behave exactly as it does today.

Today the constructor assigns the container, context, models, title and subtitle and immediately calls renderByType. There is no other entry point, so the object is effectively single-use. The natural way to support changing data is a public method that takes new models, a new title and a new subtitle, assigns the same fields and calls renderByType again. It has to be public and named so callers can reach it; I will call it update, and its parameters mirror the constructor's so a caller can pass the same kind of values.

The naive version of that method breaks in two ways. The first is that renderCustomTitles, and the valid branches of renderHotelTitle and renderCarTitle, all call container.removeAllViews() before adding their own content. After any of those has run, the views with ids tvOrderSummary and tvOrderSubSummary are no longer in the container. renderDefaultTitle inflates nothing; it only calls container.findViewById for those two ids and hands the results to setTextOrHide. So a second render that lands in the default branch gets null back and throws a NullPointerException inside setTextOrHide.

The second problem is in setTextOrHide itself. Empty or null text sets the view to View.GONE, but non-empty text only calls setText and never touches visibility. If one render hides the subtitle and the next one has a subtitle, the text is written into a view that stays GONE. The user never sees it.

For the first problem I want the renderer to remember what the container held before anything could clear it. In the constructor, before renderByType, I record every direct child of the container in a list. When the default branch runs and the first recorded child no longer has the container as its parent, I clear the container and add the recorded children back in their original order. Because addView(View) reuses the child's existing layout params, the restored views keep the sizes and margins they had. I snapshot all direct children rather than just the two text views because the summary views may sit inside some wrapper layout. Restoring the top-level children restores whatever hierarchy they live in without my needing to know its shape.

Re-inflating a default layout is the other approach the code hints at, since the hotel and car paths inflate their own layouts. But this class has no layout of its own for the default case; the default views come from whoever built the container. Inventing one would change what the first render shows. Keeping the caller's own views is the only choice that stays faithful to the existing behaviour.

For the visibility problem I could simply make setTextOrHide set View.VISIBLE whenever text is present. That would change the first render, though. If a layout declares one of the summary views as GONE or INVISIBLE on purpose and the caller passes text, the view would suddenly appear where today it stays hidden. So I record the visibility of tvOrderSummary and tvOrderSubSummary at construction, when they exist. At the start of every default render I reset each view to its recorded value, then let setTextOrHide run as before. On the very first render this reset writes back the value the view already has, so nothing changes. On later renders it undoes the GONE left by an earlier empty value.

The check for whether restoring is needed is the parent of the first recorded child. On a first render through the default branch that parent is still the container, so restoreDefaultViews returns at once and the container is untouched, exactly as today. After removeAllViews the recorded children have a null parent, which triggers the restore. If the container was empty at construction the list is empty and nothing is restored. findViewById then returns null and setVisibility throws a NullPointerException, the same failure the current code reaches in setTextOrHide. A container without the default views was already unsupported on this path.

An example helps. Construct with a list holding one valid PaymentHotelTitleModel: the container is cleared and the hotel layout inflated, unchanged from now. Then call update with an empty list, title "Order A" and a null subtitle. Under the present lines that second render would find no tvOrderSummary and throw. Under the new lines the original children come back, the summary shows "Order A", and the subtitle view is set to GONE. Call update again with "Order B" and "Detail". Under setTextOrHide alone the subtitle would receive "Detail" but stay GONE. With the reset it returns to its recorded visibility, for a normal layout VISIBLE, and then shows "Detail".

There is also the shared title and subtitle state. renderHotelTitle overwrites this.title and this.subtitle with non-empty model text. If update did not reassign those fields, a hotel title from an earlier render could leak into a later default render. Since update assigns all three values before rendering, each render starts from what the caller passed. The comment in the hotel branch that says the model text replaces the values passed to the constructor needs to mention update too. The header comment describing a single fill at construction also needs to say the container's original views are restored and that the renderer can be filled again.

Some paths need nothing extra. renderCustomTitles and the valid hotel and car branches already clear the container before adding content, so switching between them on successive updates works without help; inflate attaches into the cleared container. The invalid hotel and car branches fall through to renderDefaultTitle, which now restores the default children if needed. Adding the snapshot call before renderByType keeps the constructor's rule that everything must be set up before rendering, and the snapshot fields are initialised at their declarations so they exist by then.

The snapshot is taken once and never refreshed. If a caller changes the container's default children between renders, those changes are lost after a custom or hotel render. That seems acceptable, since the container is owned by the renderer once it is handed over.

A test should pin down several things. A renderer constructed with an empty list leaves the container's children untouched and applies title and subtitle as before, including leaving a declared-GONE view GONE when text is given. After a custom-title render, an update with an empty list brings back the original children in order and fills the summary. An update that hides the subtitle followed by one that supplies it makes the subtitle visible with the new text. A hotel render that overwrote the title does not influence the next update's default render.

@@ -4,8 +4,9 @@
  * stack of SimpleOrderView rows, a hotel model inflates a header plus a PayHotelDetailLayout, and
  * a car model inflates a car layout. An empty list, an unknown first element, or an invalid or
  * null hotel or car model falls back to writing the title and subtitle into views the container
- * already holds. The title and subtitle fields are shared state, and the hotel path may overwrite
- * them before they are shown.
+ * held when the renderer was built, putting them back if an earlier render cleared them. The
+ * renderer can be filled again with new data through update. The title and subtitle fields are
+ * shared state, and the hotel path may overwrite them before they are shown.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -52,14 +53,37 @@
 
     private TextView orderSubSummaryView;
 
+    /**
+     * Children the container held before the first render. The custom, hotel and car paths clear
+     * the container, so these are put back when a later render falls to the default branch.
+     */
+    private final List<View> defaultChildren = new ArrayList<>();
+
+    private int defaultSummaryVisibility = View.VISIBLE;
+
+    private int defaultSubSummaryVisibility = View.VISIBLE;
+
     public OrderSummaryRenderer(LinearLayout container, Context context, ArrayList<ViewModel> models, String title, String subtitle){
         this.container = container;
         this.context = context;
         this.models = models;
         this.title = title;
         this.subtitle = subtitle;
+        // The container's own children are recorded before any render can clear them.
+        snapshotDefaultViews();
         // Rendering happens here in the constructor, so every field must be assigned before this
         // call.
+        renderByType();
+    }
+
+    /**
+     * Renders the container again with new data. Whatever an earlier render showed is replaced,
+     * and the default summary views come back if the new data falls to the default branch.
+     */
+    public void update(ArrayList<ViewModel> models, String title, String subtitle) {
+        this.models = models;
+        this.title = title;
+        this.subtitle = subtitle;
         renderByType();
     }
 
@@ -112,7 +136,8 @@
             PayHotelOrderHeader headerView = view.findViewById(R.id.layout_hotel_header);
             PayHotelDetailLayout detailLayout = view.findViewById(R.id.layout_hotel_detail);
 
-            // Non-empty model text replaces the title and subtitle passed to the constructor.
+            // Non-empty model text replaces the title and subtitle passed to the constructor or to
+            // update.
             // TextUtils.isEmpty treats null and "" alike, so either one keeps the passed values.
             if(!TextUtils.isEmpty(arg.title)){
                 this.title = arg.title;
@@ -158,10 +183,15 @@
     }
 
     private void renderDefaultTitle() {
-        // This path inflates nothing, so the container must already hold tvOrderSummary and
-        // tvOrderSubSummary.
+        // This path inflates nothing. The default views come back from the snapshot if an earlier
+        // render cleared the container, so tvOrderSummary and tvOrderSubSummary must have been in
+        // the container when the renderer was built.
+        restoreDefaultViews();
         orderSummaryView = container.findViewById(R.id.tvOrderSummary);
         orderSubSummaryView = container.findViewById(R.id.tvOrderSubSummary);
+        // A view hidden by an earlier render gets its original visibility back before new text.
+        orderSummaryView.setVisibility(defaultSummaryVisibility);
+        orderSubSummaryView.setVisibility(defaultSubSummaryVisibility);
         setTextOrHide(orderSummaryView, title);
         setTextOrHide(orderSubSummaryView, subtitle);
     }
@@ -173,6 +203,32 @@
             textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void snapshotDefaultViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            defaultChildren.add(container.getChildAt(i));
+        }
+        TextView summary = container.findViewById(R.id.tvOrderSummary);
+        if (summary != null) {
+            defaultSummaryVisibility = summary.getVisibility();
+        }
+        TextView subSummary = container.findViewById(R.id.tvOrderSubSummary);
+        if (subSummary != null) {
+            defaultSubSummaryVisibility = subSummary.getVisibility();
+        }
+    }
+
+    private void restoreDefaultViews() {
+        // Nothing to do while the recorded children are still attached, which is always the case
+        // on the first render.
+        if (defaultChildren.isEmpty() || defaultChildren.get(0).getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        for (View child : defaultChildren) {
+            container.addView(child);
         }
     }
 
